A delete-rules request can ask for every pathname and for a specific list at the same time. When a request object is reused, the earlier choice stays behind, so narrowing a request from all pathnames to one path still carries the all-pathnames flag, which risks deleting far more than intended. The most recent choice should win, through setters and chaining methods alike, with the earlier one reset to unset. An empty list counts as a choice. Passing a null list, or a false or null flag, must leave the other setting alone. Never modify the caller's list.

The request describes which export rules to delete, and it has two inputs that answer that one question: allPathnames, a Boolean, and pathnames, a list of PathnameInfo. Today both are plain independent fields. Each setter and each with-method assigns its own field and does nothing about the other, and the comment in equals says as much: the class does not tie the flag to the list.

That independence is the cause of the problem. If I take a request that has allPathnames set to true and call withPathnames(p1) on it, the object ends up with allPathnames true and pathnames holding p1. The code reads as if I have narrowed the request to one path, but the flag asking for everything is still there. Nothing in the class resolves the contradiction, so it probably goes out to the server as it stands.

I cannot tell from this class how the server treats a request carrying both. It may honour the flag, honour the list or refuse the call, and that still has to be checked if anyone wants to rely on it. It does not change what I want here, because the worst of those outcomes is removing export rules for every path when the caller named one. A client object for a destructive call should not leave that open.

The simplest rule that matches how the calls read is that the last choice wins. Setting allPathnames to true drops the list, and supplying a list drops a true flag. Taken with values: withAllPathnames(true) followed by withPathnames(p1) gives true and [p1] at present, and gives null and [p1] afterwards. In the other order, withPathnames(p1) followed by withAllPathnames(true) gives [p1] and true at present, and gives null for the list and true for the flag afterwards.

I consider throwing an exception when both are given, and I decide against it. Code that sets both today runs without an exception from this class, and turning that into a failure would be a harsher break than resolving it. It would also make reuse awkward, since a caller would have to clear one input before setting the other. A check at sending time is no better placed, because this bean has no step of its own at which it is sent.

When a list displaces the flag, I reset the flag to null and not to false. All the inputs are optional, and null is what an untouched request holds, so null means the caller has not said anything about it. Writing false would put a value into the request that nobody passed. It would also make a reused request unequal to a fresh one built with the same list, since equals compares the flag as it stands.

The less obvious values matter too. Passing false or null for allPathnames is not a choice of everything, so it must not disturb a list: withPathnames(p1).withAllPathnames(false) keeps both the list and the explicit false, exactly as today. The same holds in reverse order, because a list only displaces the flag when the flag is true. Boolean.TRUE.equals covers null without unboxing it, which matters because the field is a wrapper type.

Passing a null list is how a caller unsets the list, so it leaves the flag alone. A request with allPathnames true that then gets setPathnames(null) still asks for everything. That call states no new target, and treating it as one would quietly erase a choice the caller did make.

An empty list needs a decision. I treat it as a real choice, so it displaces a true flag just as a filled list does. Suppose a caller computes the paths to remove, finds none, and passes the empty result to a request that previously asked for all. Keeping the flag there would turn nothing to do into delete everything. The varargs form called with no arguments builds an empty list, and it follows the same rule. With any non-null list handled alike, the setters and with-methods never leave a true flag beside a list.

Dropping the list has to mean dropping the reference, never calling clear on it. The List forms store the given list without copying, so the object the field points at may still be in use by the caller. Setting the field to null leaves that list intact. I keep the no-copy behaviour as it is, since a caller may be adding to the list after handing it over, and copying is a separate question from which target wins.

The rule belongs in the two setters, with the with-methods going through them. At present each with-method repeats the assignment, which is harmless while the assignment is all there is, but repeating the condition in five places would invite them to drift apart. The varargs method still builds its own ArrayList first and then hands it to setPathnames. A null array therefore still fails in Arrays.asList before any field is touched.

Because the setters carry the @Input annotations, something probably finds or calls them by reflection. Their names, parameter types and annotations stay the same, so that binding should be unaffected. If some code fills a request from a document containing both inputs, the later one now decides, which is consistent with the rule. NfsExportfsDeleteRulesResponse names this request as a type argument of APIResponse, and that is unaffected too. Java deserialization restores fields without the setters, so an instance stored earlier with both values would keep both until the next choice, and I accept that.

The comparison in equals needs no change, but its outcome shifts for one case and its comment has to follow. Today a request built with a list and then the true flag differs from one that sets only the flag. Afterwards the list is gone, so the two are equal, which is right because they now ask for the same thing. The note above the fields also needs to describe the link between the two inputs, and the getters deserve a word on when they return null.

A test should pin both orders, through the setters and through the chaining methods, checking both fields each time. It should also cover the empty varargs call after a true flag, a null list after a true flag, and false or null for the flag after a list. One more case should pass a list, choose all pathnames, and confirm that the caller's list still holds its elements. Finally, comparing a reused request with a freshly built one for the same target shows that no trace of the earlier choice remains.

@@ -29,6 +29,9 @@
  * <p>Segment: nfs<br/>
  * <p>Apparent Family: vfiler, ontap-vserver, ontap-c<br/>
  * <p>See: <code>nfs-exportfs-delete-rules</code> <br/>
+ * <p>The rules to delete are chosen in one of two ways: for all pathnames, or for a list of
+ * pathnames. A request holds one choice at a time. Choosing again replaces the earlier choice, so
+ * a request object can be reused for another target without carrying the old one along.
  * 
  */
 @Api("nfs-exportfs-delete-rules")
@@ -37,50 +40,90 @@
 @Errno({ "EINTERNALERROR", "EVSERVERNOTFOUND" })
 public class NfsExportfsDeleteRulesRequest implements APIRequest<NfsExportfsDeleteRulesResponse>, Serializable {
     private static final long serialVersionUID = 1L;
-    // Every input here is @Optional, and the class checks none of them, so a request with nothing
-    // set keeps all four fields null.
+    // Every input here is @Optional, so a request with nothing set keeps all four fields null.
+    //
+    // allPathnames and pathnames both say which rules to delete, so they are tied together:
+    // setAllPathnames and setPathnames see to it that allPathnames is never true while pathnames
+    // is non-null. The with-methods go through those setters and must not assign the two fields
+    // directly. persistent and verbose are independent of everything else.
     private Boolean allPathnames;
     private List<PathnameInfo> pathnames;
     private Boolean persistent;
     private Boolean verbose;
 
+    /**
+     * Chooses whether the rules of all pathnames are deleted.
+     * <p>
+     * <code>true</code> replaces a list of pathnames set earlier. <code>false</code> and
+     * <code>null</code> choose no target, so they leave such a list in place.
+     *
+     * @param allPathnames <code>true</code> to target all pathnames, or <code>null</code> to unset
+     */
     @Input("all-pathnames")
     @Type("boolean")
     @Optional
     public void setAllPathnames(Boolean allPathnames) {
         this.allPathnames = allPathnames;
+        if (Boolean.TRUE.equals(allPathnames)) {
+            // Only let go of the list. It may belong to the caller, so it is not cleared.
+            this.pathnames = null;
+        }
     }
 
+    /**
+     * @return the flag as last set, or <code>null</code> if it was never set or if a list of
+     *         pathnames has replaced a <code>true</code> since
+     */
     public Boolean isAllPathnames() {
         return allPathnames;
     }
 
+    // Like setAllPathnames, true replaces a list of pathnames set earlier.
     public NfsExportfsDeleteRulesRequest withAllPathnames(Boolean allPathnames) {
-        this.allPathnames = allPathnames;
+        setAllPathnames(allPathnames);
         return this;
     }
 
+    /**
+     * Chooses the pathnames whose rules are deleted.
+     * <p>
+     * Any list replaces an earlier choice of all pathnames. That includes an empty list: a caller
+     * that ends up with no pathnames must not fall back to deleting the rules of every one.
+     * <code>null</code> only unsets the list and leaves the all-pathnames flag as it is.
+     *
+     * @param pathnames the pathnames to target, stored without copying, or <code>null</code> to
+     *                  unset
+     */
     @Input("pathnames")
     @Type("pathname-info[]")
     @Optional
     public void setPathnames(List<PathnameInfo> pathnames) {
         this.pathnames = pathnames;
+        if (pathnames != null && Boolean.TRUE.equals(this.allPathnames)) {
+            // Back to unset, not false, so the request equals a fresh one with the same list.
+            this.allPathnames = null;
+        }
     }
 
+    /**
+     * @return the list as last set, or <code>null</code> if it was never set or if the choice of
+     *         all pathnames has replaced it since
+     */
     public List<PathnameInfo> getPathnames() {
         return pathnames;
     }
 
-    // Stores the given list without copying it.
+    // Stores the given list without copying it. Like setPathnames, a non-null list replaces an
+    // earlier choice of all pathnames.
     public NfsExportfsDeleteRulesRequest withPathnames(List<PathnameInfo> pathnames) {
-        this.pathnames = pathnames;
+        setPathnames(pathnames);
         return this;
     }
 
     // Builds a fresh ArrayList from the arguments. withPathnames(p1) gives a one-element list, and
-    // withPathnames() gives an empty one.
+    // withPathnames() gives an empty one. Both replace an earlier choice of all pathnames.
     public NfsExportfsDeleteRulesRequest withPathnames(PathnameInfo... pathnames) {
-        this.pathnames = new ArrayList<PathnameInfo>(Arrays.asList(pathnames));
+        setPathnames(new ArrayList<PathnameInfo>(Arrays.asList(pathnames)));
         return this;
     }
 
@@ -125,9 +168,10 @@
             return false;
         }
         NfsExportfsDeleteRulesRequest that = (NfsExportfsDeleteRulesRequest) obj;
-        // allPathnames and pathnames are compared on their own, and the class does not tie the
-        // flag to the list. A request with allPathnames true and a list set therefore differs from
-        // one that sets only the flag.
+        // allPathnames and pathnames are compared as they stand. The setters have already dropped
+        // whichever choice was replaced, so a request that had a list and then chose all pathnames
+        // equals one that only ever set the flag. An explicit false still differs from an unset
+        // flag.
         return new EqualsBuilder()
                 .append(allPathnames, that.allPathnames)
                 .append(pathnames, that.pathnames)
